A host that starts a request from a VkNotificationBanner click has no simple way to make the banner ignore further clicks until the request finishes. Today it has to clear onClick, replace the right description, and later put both back.

Add a Boolean property, `actionsEnabled`, that is true by default. While it is false, neither the banner click nor the right button or link click may reach its handler, and the banner should look dimmed. Everything assigned must stay assigned, and setting true must restore it. Turning it off from inside a click handler must take effect immediately. Banners that never touch the property must behave as they do today.

ThemedContent passes the view's onClick straight to Notification, and buildRight passes right.onClick straight to NotificationRight.Button.create or NotificationRight.Link.create. Nothing between the stored handler and the Compose component can hold a click back. As long as a handler is assigned, every click runs it.

That is awkward for a banner whose click starts work that must not start twice. The host can set onClick to null, but the right slot has no such shortcut, because its handler is part of the VkBanner.Right description. The host has to build a second description with an empty handler, keep the first one somewhere, and restore both values when the work ends. The view already owns all of these values, so it is the right place for a single switch.

I add actionsEnabled with its own state holder, in the same shape as the other properties. It starts as true, so a host that never assigns it keeps clickable banners. Because composition reads the state, assigning it refreshes the banner like any other property. The stored onClick and right values are never modified, so switching back to true needs no bookkeeping by the host.

The obvious alternative is to follow View.isEnabled. I decide against it because some screen may already disable the view, or a container holding it, and still rely on the banner's clicks. Such a screen would change behaviour without asking for it. A separate property makes the new behaviour opt-in, and its KDoc says that it neither reads nor changes View.isEnabled.

Another alternative is to intercept touch events on the view. That would stop fingers, but clicks from accessibility services or a keyboard probably do not travel through the same touch path. Gating the handlers themselves covers every source of a click, since all of them have to end in the handler.

Choosing the handler only during composition is not enough. Suppose onClick increments a counter and then sets actionsEnabled to false. The handler from the previous composition stays attached until the banner recomposes, so a second click arriving in that gap would still call it. I therefore wrap each handler in gateAction, which reads actionsEnabled at the moment of the click. The first click runs and turns the flag off, and the second one finds false and does nothing.

The banner click and the right slot need slightly different treatment. Notification already accepts a null onClick, because the property is nullable and is passed as it stands. So buildOnClick returns null when actions are disabled, and the component then sees the same thing as for a banner with no handler. It also returns null when onClick was null from the start. This matters because wrapping a missing handler would turn a passive banner into one that looks clickable. For Button and Link I keep the slot and pass the gated handler, since I have no evidence that their create functions accept null, and removing the button would make the layout jump.

Take a banner with an onClick that adds 1 to a counter and a right Button that adds 10. Under the present code, clicking the banner and then the button gives 11, whatever the host is waiting for, unless it swaps the handlers. With actionsEnabled set to false before the clicks, the banner gets a null onClick and the button's wrapper skips its action, so the counter stays at 0. After the host sets true again, the same two clicks give 11, and neither onClick nor right has been reassigned.

Ignored clicks with no visual cue would look like a broken banner, so the modifier also gets an alpha. It is 1f while actions are enabled and DISABLED_ALPHA, which is 0.4f, while they are not. I apply it to the Compose modifier and do not touch the view's own alpha, because a host may be animating that one, and restoring it would mean remembering its previous value. The value 0.4f is my choice, and whether the design system prescribes another disabled opacity still has to be checked. Keeping it in one named constant makes it easy to adjust.

One limit remains. While actions are disabled, the right Button or Link is still composed with a handler, so a screen reader probably still presents it as an active control, and activating it has no effect. Announcing it as disabled would need support from NotificationRight, which I would rather not guess at here. The comment in buildRight says that the mapped components get the same click handler, which stops being true, so I reword it to mention gateAction.

The wrapper is a new lambda on each composition. I do not remember it, because buildRight already calls create again each time it runs, so a stable lambda alone would probably save little. gateAction takes a plain () -> Unit, which matches the view's onClick once it is known to be non-null, and right.onClick probably has the same type in both variants.

A test should first pin the default: with actionsEnabled untouched, clicks on the banner and on both right variants reach their handlers. It should then set false and check that none of the three run, set true, and check that they run again without onClick or right being reassigned. The most valuable case is a handler that sets false itself, followed by a second call of the same composed handler before recomposition, where the count must stay at 1. A last case should confirm that a banner with a null onClick exposes no click action, whichever value the flag has.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import banner.Notification
 import banner.NotificationLeft
 import banner.NotificationMiddle
@@ -48,6 +49,12 @@
     private val onClickState = mutableStateOf<(() -> Unit)?>(null)
     private val semanticsConfigurationState = mutableStateOf<SemanticsConfigurationValue?>(null)
 
+    /**
+     * Actions are enabled until the actionsEnabled property is set to false. The value is read both
+     * during composition and at the moment of a click.
+     */
+    private val actionsEnabledState = mutableStateOf(true)
+
     var appearance: VkBanner.Notification.Appearance
         get() = appearanceState.value
         set(value) {
@@ -85,13 +92,31 @@
         }
 
     /**
+     * Whether clicks reach their handlers. While it is false the banner is dimmed, and neither
+     * onClick nor the click handler of the right slot is invoked. Both stay assigned, so setting
+     * true again restores them.
+     *
+     * A handler may set false from inside its own click: the clicks that follow are ignored at
+     * once, without waiting for the banner to recompose.
+     *
+     * This property neither reads nor changes View.isEnabled.
+     */
+    var actionsEnabled: Boolean
+        get() = actionsEnabledState.value
+        set(value) {
+            actionsEnabledState.value = value
+        }
+
+    /**
      * Reading the state-backed properties here makes Compose track them, which is why a plain
      * property assignment is enough to refresh the banner.
      */
     @Composable
     override fun ThemedContent() {
         Notification(
-            modifier = Modifier.semantics(semanticsConfiguration),
+            modifier = Modifier
+                .semantics(semanticsConfiguration)
+                .alpha(if (actionsEnabled) 1f else DISABLED_ALPHA),
             appearance = when (appearance) {
                 VkBanner.Notification.Appearance.Neutral -> Banner.Notification.Appearance.Neutral
                 VkBanner.Notification.Appearance.Warning -> Banner.Notification.Appearance.Warning
@@ -101,8 +126,26 @@
             left = buildLeft(),
             right = buildRight(),
             middle = buildMiddle(),
-            onClick = onClick
+            onClick = buildOnClick()
         )
+    }
+
+    private fun buildOnClick(): (() -> Unit)? {
+        // A banner without a handler stays without one. A disabled banner gets null as well, so
+        // the Compose component treats it like a banner that has no click handler.
+        val onClick = onClick
+        return if (actionsEnabled && onClick != null) gateAction(onClick) else null
+    }
+
+    /**
+     * Wraps a click handler so that actionsEnabled is checked again at the moment of the click.
+     * The handler of the previous composition stays attached until the banner recomposes, and
+     * without this check a second click in that gap would still run it.
+     */
+    private fun gateAction(action: () -> Unit): () -> Unit = {
+        if (actionsEnabled) {
+            action()
+        }
     }
 
     @Composable
@@ -123,16 +166,17 @@
 
     @Composable
     private fun buildRight(): NotificationRight? {
-        // Button and Link map to their Compose counterparts with the same click handler and
-        // resolved title; anything else, including null, leaves the right slot empty.
+        // Button and Link map to their Compose counterparts with the resolved title and the click
+        // handler wrapped by gateAction; anything else, including null, leaves the right slot
+        // empty.
         return when (val right = right) {
             is VkBanner.Right.Button -> NotificationRight.Button.create(
-                onClick = right.onClick,
+                onClick = gateAction(right.onClick),
                 title = right.text.resolve(),
                 semanticsConfiguration = right.semanticsConfiguration
             )
             is VkBanner.Right.Link -> NotificationRight.Link.create(
-                onClick = right.onClick,
+                onClick = gateAction(right.onClick),
                 title = right.text.resolve(),
                 semanticsConfiguration = right.semanticsConfiguration
             )
@@ -162,4 +206,12 @@
             else -> null
         }
     }
+
+    private companion object {
+
+        /**
+         * Opacity of the whole banner while actionsEnabled is false.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
